After the interstitial closes, AfterIntersAdStateDelegate may open the VIP offer dialog, but the code that created the delegate never learns whether an offer appeared or how the reader left it. A screen that wants to carry on once the ad and the offer are both out of the way has nothing to wait for. Let the creator optionally be told, once per ad close, whether no offer was shown, the offer was clicked, or the dialog was closed. Creators that do not ask must see no difference, and the behaviour logging must stay as it is.

AfterIntersAdStateDelegate takes an activity, an AdsViewModel and a trigger value, and overrides onAdClose. The base handling runs first, and the comment below it says that the offer dialog pops up when the coupon time plus one hour is later than the current time. The click and close callbacks of that dialog each call behaviorAdd on the activity's view model and do nothing else. The result of the offer therefore goes into the behaviour log, and whoever built the delegate gets no signal from these callbacks.

That matters because the end of the ad is not the end of the interruption. When the offer applies, super.onAdClose has already returned before the dialog opens, so anything hooked to the base close handling would run underneath the dialog. When the offer does not apply, no dialog code runs at all, and the creator cannot tell that case from the other one. ComicDetailsActivity creates the delegate with three arguments while showing its interstitial, so that form of the constructor has to keep compiling and behaving as it does.

I add a fourth constructor parameter, a nullable function that defaults to null, and a nested enum with three outcomes: NOT_SHOWN, CLICKED and CLOSED. An alternative is to call a method on activity directly, since the delegate already holds a ComicDetailsActivity. That would force one reaction on every use of the delegate and would need a change in the activity too. A plain Boolean would also be too small, because a missing offer and a closed offer are different facts. With a function parameter, each creator decides whether it cares and what it does next.

The listener needs some care. The dialog probably dismisses itself after a click, and it may then call onClose as well, which I would have to check in AfterIntersVipDialog. If both callbacks passed their outcome on, a screen could continue twice. I keep a flag inside the listener object, so the first outcome wins and a later one is dropped. The flag belongs to one dialog rather than to the delegate, so a second ad close on the same delegate would still get its own outcome. Only the new notification is guarded: both behaviorAdd calls still run every time their callback fires.

Take a coupon stored 20 minutes ago. The dialog opens with about 40 minutes left. If the reader clicks, the present code logs COMIC_FIRST_READ_VIP_DIALOG_CLICK and stops there. With the new code the same entry is logged and then the function receives CLICKED; if onClose follows, its own entry is logged but no second outcome is sent. Now take a coupon stored two hours ago. At present onAdClose simply ends after the base handling, whereas the new else branch passes NOT_SHOWN straight away. With the three-argument constructor the function is null, so both examples end exactly as they do today.

The order inside each callback is deliberate. I notify after behaviorAdd, so the log entry is already requested if the creator's function navigates away. The function may run while the dialog is still on screen, because onClick and onClose are calls made by the dialog and I do not know whether it dismisses itself before or after them. Another open point is the back button: if the dialog can be cancelled that way without calling onClose, no outcome would arrive. That needs checking in the dialog class before a screen relies on the notification to continue.

A test should pin down four things: an expired coupon gives exactly one NOT_SHOWN, a click followed by a close gives only CLICKED, a close alone gives CLOSED, and each callback still makes its one behaviorAdd call. A further case should build the delegate without the function and run all three paths, to show that leaving it out is safe.

@@ -21,7 +21,22 @@
 
 class AfterIntersAdStateDelegate(private val activity: ComicDetailsActivity,
                                  model: AdsViewModel,
-                                 triggerValue:String):IntersAdStateDelegate(model, triggerValue) {
+                                 triggerValue:String,
+                                 // Called once per ad close with the way the VIP offer ended.
+                                 private val onOfferEnd: ((OfferOutcome) -> Unit)? = null):IntersAdStateDelegate(model, triggerValue) {
+
+    /** How the VIP offer that may follow the interstitial ended. */
+    enum class OfferOutcome {
+        /** The offer did not apply when the ad closed, so no dialog was opened. */
+        NOT_SHOWN,
+
+        /** The reader clicked the offer. The dialog may still be on screen. */
+        CLICKED,
+
+        /** The reader closed the dialog without clicking the offer first. */
+        CLOSED
+    }
+
     override fun onAdClose(ecpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(ecpmInfo, transId)
         // 优惠时间+1小时 > 当前时间时弹出优惠弹窗
@@ -37,16 +52,29 @@
                 couponTime - System.currentTimeMillis()
             )
             dialog.setListener(object : AfterIntersVipDialog.IClickListener {
+                // A close can follow a click on the same dialog, so only the first outcome is
+                // passed on.
+                private var offerEnded = false
+
+                private fun endOffer(outcome: OfferOutcome) {
+                    if(!offerEnded){
+                        offerEnded = true
+                        onOfferEnd?.invoke(outcome)
+                    }
+                }
+
                 override fun onClick() {
                     activity.viewModel.behaviorAdd(BehaviorTrigger.COMIC_FIRST_READ_VIP_DIALOG_CLICK.value,"other","userInto","广告页",
                         "ad-广告",
                         "",activity.comicDetailsData?.comicInfo?.name?:"","详情页","")
+                    endOffer(OfferOutcome.CLICKED)
                 }
 
                 override fun onClose() {
                     activity.viewModel.behaviorAdd(BehaviorTrigger.COMIC_FIRST_READ_VIP_DIALOG_CLOSE.value,"other","userInto","优惠弹窗页",
                         "ad-首次进入优惠弹窗关闭",
                         "",activity.comicDetailsData?.comicInfo?.name?:"","详情页","")
+                    endOffer(OfferOutcome.CLOSED)
                 }
 
                 override fun onShow(container: ViewGroup?) {
@@ -58,6 +86,9 @@
                 }
             })
             dialog.show()
+        }else{
+            // No dialog will call back, so the outcome is passed on right away.
+            onOfferEnd?.invoke(OfferOutcome.NOT_SHOWN)
         }
     }
 }
